The full-screen screenshot view is a dead end on a remote. Pressing OK on a preview opens one image, but there is no way to step to the next or previous screenshot and no hint of how many there are. To see the next one the user has to close the view, move along the strip and press OK again. OK on the open image probably does nothing, so only BACK or a touch closes it. Make the view a small gallery: left and right page through the item's screenshots, a position counter shows where you are, and OK or BACK closes it with the strip's focus on the screenshot last viewed.

Today the screenshot strip is built in initScreenshots: one focusable ImageView per image of the item, each with a click listener that calls showScreenshot with its own index. showScreenshot creates a full-screen Dialog whose only content is one ImageView, loads the full-sized image for that index through AppCache.assignAsync with mScreenshotType, and closes on a click of the image. That is all the viewer can do. It knows nothing about the other screenshots, so the only way to move on is to close it and pick another preview.

On a remote this is awkward. The dialog's content has no focusable view, so DPAD_CENTER probably reaches nothing and only BACK closes the dialog. LEFT and RIGHT are swallowed by the dialog window and also do nothing. Take an item with imageCount 4 where the user presses OK on the second preview. Today the dialog shows variant 1 and nothing tells the user it is the second of four. To see the third one they press BACK, then RIGHT, then OK. Every step reloads through a new dialog.

I want the dialog itself to page. In the same example, the viewer opens on variant 1 with a counter reading "2 / 4". RIGHT switches to variant 2 and the counter reads "3 / 4". RIGHT again gives "4 / 4", and a further RIGHT is consumed and changes nothing, so the user stays at the edge rather than wrapping around unexpectedly. OK or BACK closes the viewer, and focus lands on the fourth preview of the strip (index 3), the one last shown. That way the strip follows what the user was looking at.

The obvious shortcut is to keep a single ImageView and call assignAsync again with a new variant on each key press. I don't trust that. assignAsync is asynchronous, and I can't be sure AppCache drops an earlier request aimed at the same view. If the user presses RIGHT twice quickly, the first image could arrive after the second and overwrite it, and then the counter would disagree with the picture. So each screenshot gets its own page: a FrameLayout holding its own ImageView, all stacked in one pages container. Paging only toggles which page is VISIBLE, and a late load can only land on its own page. I toggle the wrapper rather than the ImageView because assignAsync is called with View.VISIBLE, which very probably sets the image visible once it loads. Hiding the image itself would therefore not reliably keep it hidden.

Loading every full-sized screenshot when the dialog opens would be wasteful for an item with many images. Pages load lazily instead, tracked in a boolean array so each variant is requested once. When a page is shown, its two neighbours are requested too, which makes the common single step left or right feel immediate. The bounds checks in the loader make the neighbours at index -1 and count harmless.

The counter is a TextView in the dialog's root FrameLayout, anchored bottom-right with a small margin. With a single screenshot, "1 / 1" adds nothing, so the counter is hidden when the page count is below two. The text is built from numbers only, so it needs no new string resource.

Keys are handled through Dialog.setOnKeyListener. LEFT and RIGHT act on ACTION_DOWN and consume both down and up, so a held key keeps paging through repeats. Neither of them falls through to the default dialog handling. DPAD_CENTER and ENTER are consumed on the way down and close the dialog on ACTION_UP. If I closed on the down event, the matching up could reach whatever takes focus next. It would probably not click a preview that was never pressed, but closing on the up avoids the question. BACK is left to the dialog's own handling, which dismisses it. Touching the image still closes the viewer, as it does now.

Focus should return to the preview of the last shown page, whichever way the dialog closed, so that logic lives in an OnDismissListener rather than in each key branch. The listener has to tell a user close from a close forced by the fragment. If the fragment closes the viewer itself, for example because its view is going away, moving focus into a strip that is being torn down makes no sense. Dialog delivers dismiss callbacks through a posted message, so the listener may run after the fragment has already moved on. I handle that with one rule. A programmatic close first clears the viewer fields and then dismisses, so when the listener runs, mScreenshotDialog no longer points at its dialog and it returns early. A close by the user leaves the fields in place, so the listener reads mScreenshotVariant, clears the fields and focuses that preview. It does this only if getView() is not null and the index is still within mLlScreenshots' child count.

The fragment now holds a dialog that outlives single calls, so two lifecycle points need it closed. One is onDestroyView: a dialog left open over a destroyed view would point at dead state, and it would leak its window if the activity finished. The other is the start of initScreenshots. fillInfo may run again for a new or refreshed item (one subclass probably refreshes after loading series data), and a viewer still open for the old strip would page through stale previews. Opening a new viewer also closes any previous one first, so at most one exists.

showScreenshotPage refuses an index outside the page range, or the one already shown, and does nothing if no viewer is open. That covers a stray key event arriving after the dialog has been cleared. mScreenshotVariant starts at -1, so the first page shown does not try to hide a page that does not exist.

Nothing that callers use changes. getItemId, catchKeyEvent, requestFocus and the task callbacks are untouched. The activity's dispatchKeyEvent forwarding is unaffected too, because while the viewer is open the dialog window receives the keys, not the activity. The preview click listener still calls showScreenshot with the same index. The comment on initScreenshots says OK opens the full-sized image, and I extend it and the class comment to describe paging and closing.

Two new imports are needed, android.widget.FrameLayout for the page containers and android.view.Gravity for the counter's placement. DialogInterface is already imported for the rating dialog.

A test should open the viewer from a middle preview of an item with several images and check the counter text. It should then send RIGHT and LEFT and check that exactly one page is visible and that the counter follows. A RIGHT on the last page must change nothing. After BACK, focus must sit on the preview whose index matches the last page shown. A further case: an item with a single image hides the counter. Another: destroying the fragment's view while the viewer is open closes it without moving focus.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.FocusFinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 /**
  * Details panel of one item: cover, title, description, watch / favourite / rate buttons and a
  * strip of screenshots. The item travels as JSON in the argument "ProgramGuideItem".
+ * <p>
+ * OK on a screenshot opens a full-screen viewer where LEFT and RIGHT page through all screenshots
+ * of the item; OK or BACK closes it and leaves focus on the screenshot last shown.
  * <p>
  * The subclass layout must hold iv_cover (ImageView), tv_title and tv_description (TextView),
  * b_watch, b_fav and b_rate (Button), iv_panel_more (View) and vg_screenshots (ViewGroup).
@@ -46,6 +51,7 @@
     private static final int SCREENSHOT_WIDTH = 192;
     private static final int SCREENSHOT_HEIGHT = 108;
     private static final int MAX_RATING = 5;
+    private static final int SCREENSHOT_COUNTER_MARGIN = 24;
 
     protected ContentService.ProgramGuideItem mItem;
 
@@ -73,6 +79,16 @@
     private RatingBar mRbUserRating;
 
     private boolean mFocusPending;
+
+    /**
+     * Full-screen screenshot viewer, open while mScreenshotDialog is not null. Every screenshot has
+     * its own page wrapping its own ImageView, so a late load can't land on another page.
+     */
+    private Dialog mScreenshotDialog;
+    private ViewGroup mScreenshotPages;
+    private TextView mScreenshotCounter;
+    private boolean[] mScreenshotLoaded;
+    private int mScreenshotVariant = -1;
 
     private final Runnable mFocusRunnable = new Runnable() {
         @Override
@@ -146,6 +162,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissScreenshotViewer();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the item. Subclasses call super first and add their own fields.
      */
@@ -304,9 +326,11 @@
     }
 
     /**
-     * One focusable preview per image of the item. OK opens the full-sized image.
+     * One focusable preview per image of the item. OK opens the full-sized image in a viewer that
+     * pages through all images. A viewer still open for a previous strip is closed.
      */
     private void initScreenshots() {
+        dismissScreenshotViewer();
         mLlScreenshots.removeAllViews();
         final int focusColor = getResources().getColor(R.color.bg_selection_focus);
         final int placeholderColor = getResources().getColor(R.color.tvguide_column_bg);
@@ -337,23 +361,147 @@
         mLlScreenshots.setFocusable(mLlScreenshots.getChildCount() > 0);
     }
 
+    /**
+     * Opens the viewer on the given screenshot. LEFT and RIGHT page without wrapping around, OK,
+     * BACK or a touch closes it.
+     */
     private void showScreenshot(int variant) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || mItem.imageCount <= 0) {
             return;
         }
+        dismissScreenshotViewer();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
+        };
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout pages = new FrameLayout(activity);
+        for (int i = 0; i < mItem.imageCount; i++) {
+            FrameLayout page = new FrameLayout(activity);
+            page.setVisibility(View.GONE);
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(closeListener);
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        root.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(activity);
+        counter.setVisibility(mItem.imageCount > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        counterParams.setMargins(SCREENSHOT_COUNTER_MARGIN, SCREENSHOT_COUNTER_MARGIN,
+                SCREENSHOT_COUNTER_MARGIN, SCREENSHOT_COUNTER_MARGIN);
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            showScreenshotPage(mScreenshotVariant - 1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            showScreenshotPage(mScreenshotVariant + 1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Closing on the up event keeps it from reaching the strip behind.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
-        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the fragment itself: the fields are already cleared, focus stays.
+                if (mScreenshotDialog != dialog) {
+                    return;
+                }
+                int shown = mScreenshotVariant;
+                clearScreenshotViewer();
+                if (getView() != null && shown >= 0 && shown < mLlScreenshots.getChildCount()) {
+                    mLlScreenshots.getChildAt(shown).requestFocus();
+                }
+            }
+        });
+
+        mScreenshotDialog = dialog;
+        mScreenshotPages = pages;
+        mScreenshotCounter = counter;
+        mScreenshotLoaded = new boolean[mItem.imageCount];
+        mScreenshotVariant = -1;
+        showScreenshotPage(variant);
+        dialog.show();
+    }
+
+    /**
+     * Shows one page of the open viewer and loads it and its neighbours. Indexes outside the
+     * pages are ignored.
+     */
+    private void showScreenshotPage(int variant) {
+        if (mScreenshotPages == null) {
+            return;
+        }
+        int count = mScreenshotPages.getChildCount();
+        if (variant < 0 || variant >= count || variant == mScreenshotVariant) {
+            return;
+        }
+        if (mScreenshotVariant >= 0) {
+            mScreenshotPages.getChildAt(mScreenshotVariant).setVisibility(View.GONE);
+        }
+        mScreenshotPages.getChildAt(variant).setVisibility(View.VISIBLE);
+        mScreenshotVariant = variant;
+        mScreenshotCounter.setText((variant + 1) + " / " + count);
+        loadScreenshot(variant);
+        loadScreenshot(variant + 1);
+        loadScreenshot(variant - 1);
+    }
+
+    private void loadScreenshot(int variant) {
+        if (variant < 0 || variant >= mScreenshotLoaded.length || mScreenshotLoaded[variant]) {
+            return;
+        }
+        mScreenshotLoaded[variant] = true;
+        ImageView image = (ImageView) ((ViewGroup) mScreenshotPages.getChildAt(variant)).getChildAt(0);
         AppCache.assignAsync(image, mItem.id, mScreenshotType, View.VISIBLE, variant, null);
-        dialog.show();
+    }
+
+    /**
+     * Closes the viewer without moving focus.
+     */
+    private void dismissScreenshotViewer() {
+        Dialog dialog = mScreenshotDialog;
+        clearScreenshotViewer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearScreenshotViewer() {
+        mScreenshotDialog = null;
+        mScreenshotPages = null;
+        mScreenshotCounter = null;
+        mScreenshotLoaded = null;
+        mScreenshotVariant = -1;
     }
 
     /**
